The planned vacation list assembles its server query text in two separate places: once when the list is reloaded and again when the next page is requested on scroll. The two copies must always agree on every parameter, and only the page number should differ, but nothing ties them together. The steps that give the list a fresh adapter and resize it are also repeated in each branch of the state handling. Each page's query and each list state should come from a single definition, so that a future parameter change cannot reach only one path. Behaviour must stay exactly the same.

Today `reloadRequests` builds the query by joining the language code from resources with `companyCode`, `branchCode`, `sharedKey`, `employeeCode`, `employeePassword`, `AppConstants.platform`, `pageNum` and the fixed tail `&resultPerPage=15&encryptAttachments=1&return=2`. The load-more listener created in `showState` builds the same text again. It first copies each field into a local through the static getters, then joins them in the same order with `PlannedVacationFragment.this.pageNum` as the page. The two copies are identical apart from the page expression and line wrapping, and that is the risk. If a parameter is added to the first page only, later pages silently use a different query. The server would then report a record count that no longer matches the list that was built.

The listener copy also contains a dead local: `urlSettings` is fetched through `getUrlSettings` but never appears in the string. That is a sign the copy was pasted rather than maintained. The comment "These are the field values filled in onCreateView" exists only to explain the locals.

I will move the string building into one method on the fragment that takes the page number as a parameter. `reloadRequests` calls it with `pageNum` after setting it to 1. The listener calls it with `PlannedVacationFragment.this.pageNum` after increasing it. A parameter is better than having the method read `pageNum` itself, because it keeps the comment on `reloadRequests` true: the list is cleared and `pageNum` reset before the query is built, and the caller decides which page goes in. I make the method `public final` rather than private, because it is called from inside the anonymous listener. The file already avoids private access from its anonymous classes by going through public static getters, and a public instance method fits that without adding another static accessor. I keep the "Only the language code from resources precedes the first '&'" comment next to the concatenation, since it still describes that string.

The second duplication is in `showState`. The page-1 "full" branch, the "empty" branch and the fallback message branch all do the same three things: create a `RequestsExpandableAdapter4` over `requests`, set it on the list, and call `adjustListHeight`. I will put those three statements in a private method that receives the list view. Each branch keeps its own `findViewById` line, because the page-1 branch needs a `final` local for its anonymous listeners. The order of steps inside each branch also has to stay as it is. In the "empty" branch the no-data text is shown and `loadingView` is hidden before the adapter is bound. In the fallback branch the adapter is bound before the `MessageDialog` is shown. Replacing the three statements in place keeps both orders. This method can stay private because only `showState` itself calls it, not a listener.

One edge case I must preserve is an exception thrown while the list is sized. `adjustListHeight` always asks for group 0. With an empty `requests` list, as in the "empty" branch, that call probably throws from inside the adapter. Today the exception leaves `adjustListHeight` and is printed by the catch in `showState`. After the change it passes through the private method to the same catch. The no-data text and loading indicator have already been set by then, as before. In the fallback branch the dialog is still skipped when sizing fails, as it is now.

Null settings are another edge case. If `getSettingsValues` or `getLoginValues` returned null in `onCreateView`, the fields stay null and the query contains the text "null" for them. The shared method concatenates the same fields in the same way, so this does not change. The static getters such as `getCompanyCode` and `getUrlSettings` are no longer used by the listener. They are public, though, so I keep them.

Now a worked example. Say the language string is "en", the company code is "C1", the branch is "B2", the shared key is "K", the employee is "E9" with password "P" and the platform constant is X. A reload produces "en&companyCode=C1&branchCode=B2&sharedKey=K&employeeCode=E9&password=P&sourceChannel=X&pageNum=1&resultPerPage=15&encryptAttachments=1&return=2", both before and after the change. With `pageCount` 3 and `pageNum` 1, scrolling raises `pageNum` to 2. The listener then produces the same text ending in "&pageNum=2&resultPerPage=15&encryptAttachments=1&return=2". That is what the old inline copy produced, and the result now follows from the same method. When `pageNum` equals `pageCount`, the listener still calls `finishLoadMore` and returns before any query is built.

Nothing else needs to change. `loadRequests` still receives a plain string and encrypts it, and `startLoad` still forwards it. The existing lifecycle stays as it is: the dialog is shown from the time-management screen, and the fab click goes to the home activity. No protocol or stored value is involved.

A test should pin down two things. The query for page 1 from a reload must equal the query sent after one load-more, apart from the pageNum value. And each of the three `showState` paths must still leave an adapter over the shared `requests` list on the list view, with the fallback path still showing its message dialog.

@@ -292,6 +292,30 @@
 	}
 	
 	/**
+	 * Builds the query for the given page from the values read in onCreateView; the first page
+	 * and every page loaded on scroll use this same text, differing only in pageNum.
+	 */
+	public final String buildRequestsQuery(int page)
+	{
+		// Only the language code from resources precedes the first '&'.
+		return getResources().getString(R.string.language) + "&companyCode=" + companyCode + "&branchCode="
+				+ branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" +
+				employeeCode + "&password=" + employeePassword + "&sourceChannel=" + AppConstants.platform +
+						"&pageNum=" + page + "&resultPerPage=15&encryptAttachments=1&return=2";
+	}
+	
+	/**
+	 * Gives the list a new adapter over the shared requests list and sizes it with
+	 * adjustListHeight.
+	 */
+	private void bindRequestsAdapter(CustomExpandableListView listView)
+	{
+		requestsAdapter = new RequestsExpandableAdapter4(requests, getActivity());
+		listView.setAdapter(requestsAdapter);
+		adjustListHeight(requestsAdapter, listView);
+	}
+	
+	/**
 	 * The list must be cleared and pageNum reset before the query is built, because the query
 	 * embeds pageNum.
 	 */
@@ -299,12 +323,7 @@
 	{
 		requests.clear();
 		pageNum = 1;
-		// Only the language code from resources precedes the first '&'.
-		String urlPart = getResources().getString(R.string.language) + "&companyCode=" + companyCode + "&branchCode="
-				+ branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" +
-				employeeCode + "&password=" + employeePassword + "&sourceChannel=" + AppConstants.platform +
-						"&pageNum=" + pageNum + "&resultPerPage=15&encryptAttachments=1&return=2";
-		loadRequests(urlPart);
+		loadRequests(buildRequestsQuery(pageNum));
 		
 	}
 	
@@ -326,9 +345,7 @@
                     final CustomExpandableListView listView = (CustomExpandableListView)rootView.findViewById(R.id.onlineRequestsListView);
                     Logger.debug("requestItemsTimeSheet", requests.toString());
                     
-                    requestsAdapter = new RequestsExpandableAdapter4(requests, getActivity());
-                    listView.setAdapter(requestsAdapter);
-					adjustListHeight(requestsAdapter, listView);
+                    bindRequestsAdapter(listView);
 	
 					// Keep only one group expanded at a time.
 					listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
@@ -368,17 +385,9 @@
 							     PlannedVacationFragment.this.pageNum= PlannedVacationFragment.this.pageCount;
 						     }
 						    
-		                    // These are the field values filled in onCreateView.
-		                    String urlSettings = getUrlSettings(PlannedVacationFragment.this);
-		                    String companyCode = getCompanyCode(PlannedVacationFragment.this);
-		                    String branchCode = getBranchCode(PlannedVacationFragment.this);
-		                    String sharedKey  = getSharedKey(PlannedVacationFragment.this);
-		                    String employeeCode = getEmployeeCode(PlannedVacationFragment.this);
-		                    String employeePassword = getEmployeePassword(PlannedVacationFragment.this);
-		                    String urlPart = getResources().getString(R.string.language) + "&companyCode=" + companyCode + "&branchCode=" +
-				                    branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode +
-				                    "&password=" + employeePassword + "&sourceChannel=" + AppConstants.platform + "&pageNum=" +
-				                    PlannedVacationFragment.this.pageNum + "&resultPerPage=15&encryptAttachments=1&return=2";
+		                    // The query is built the same way as for the first page, only with the
+		                    // raised page number.
+		                    String urlPart = buildRequestsQuery(PlannedVacationFragment.this.pageNum);
 		                    
 		                    // The reply appends to requests and calls showState("full") with
 		                    // pageNum above 1, which takes the refresh branch below.
@@ -415,16 +424,12 @@
                 final CustomExpandableListView listView = (CustomExpandableListView)rootView.findViewById(R.id.onlineRequestsListView);
                 // The adapter is still rebuilt so that the list shows whatever the requests list
                 // holds.
-                requestsAdapter = new RequestsExpandableAdapter4(requests, getActivity());
-                listView.setAdapter(requestsAdapter);
-				adjustListHeight(requestsAdapter, listView);
+                bindRequestsAdapter(listView);
             }
             else
             {
                 final CustomExpandableListView listView = (CustomExpandableListView)rootView.findViewById(R.id.onlineRequestsListView);
-                requestsAdapter = new RequestsExpandableAdapter4(requests, getActivity());
-                listView.setAdapter(requestsAdapter);
-				adjustListHeight(requestsAdapter, listView);
+                bindRequestsAdapter(listView);
                 // The state string itself is the message text shown in the dialog.
                 popupDialog = new MessageDialog(getActivity(), state, 2);
                 popupDialog.show(getChildFragmentManager(), "pop");
